In the feed image popup, every tap on the camera or album row goes straight to the presenter. The popup stays open after such a tap, so a quick double tap asks for the same action twice. Tapping both rows in quick succession asks for both, and a row tapped just after cancel still triggers its action.

The host should get one request per choice. For a short moment after a camera, album or cancel choice, further camera and album taps should be ignored. After that the rows must work again, and cancel must always close the popup.

The camera and album rows each have a plain View.OnClickListener whose only condition is that openFeedPresenter is not null. Nothing records that a choice has just been made, so every click that reaches a row becomes a call to onOpenCamera or onOpenAlbum. The comment above the camera listener says these taps leave the popup open, and that is what turns the missing check into a real problem: the rows are still there to be hit while the host is starting the camera or the album.

Three sequences go wrong. Two fast taps on one row ask for the same action twice. A tap on the camera and one on the album, perhaps from two fingers, ask for two competing actions. The third is cancel: its handler only calls dismiss, and the popup has a slide-out animation according to the class comment, so a row can probably still take a tap while it is moving away. In that case the presenter opens something the user has just declined.

Take a camera tap handled at 10 000 ms and an album tap at 10 150 ms. Under the present lines both listeners find a presenter, so onOpenCamera and onOpenAlbum are both called. With the new check, suppose onOpenCamera returns at 10 020 ms. That moment is stored, and the album tap arrives 130 ms later, which is below the 800 ms interval, so onOpenAlbum is not called. If the user backs out of the camera and taps the album at 15 000 ms, the difference is 4 980 ms and the request goes through.

The obvious candidate is XOnClickListener, which the cancel button already uses through onNoDoubleClick. I do not want to rest this on it. One instance per row would probably suppress only repeats on that row, leaving the camera-then-album case open. Sharing a single instance between the rows might work, but that depends on how it tracks earlier clicks, and I would have to check that first. It would also know nothing about a cancel tap. A single timestamp held by the popup covers all three sequences and can be understood from this class alone.

Another way is to dismiss the popup as soon as a row is tapped. That changes the contract, because the comment leaves closing to the presenter or the cancel button, and a host may rely on the popup still being there when the user comes back without an image. A flag that blocks the rows until the next showing has the same flaw: after a cancelled camera session the still-open popup would be dead. An interval that simply runs out needs no signal from the host, which is why I prefer it.

When the interval starts matters. If I stored the time before calling the presenter, a slow onOpenCamera could use up the whole interval on the main thread, and a second tap queued meanwhile would then be accepted. So I store it after the call returns. Click handlers run one after another on the main thread, so a second tap cannot slip in during the call. It also means that a presenter which dismisses the popup inside its callback gets the same protection during the slide-out.

The null presenter case keeps its meaning. canTakeChoice tests openFeedPresenter first, so without a presenter a tap still does nothing, and it does not start the interval either, since startChoiceInterval sits inside the guarded block. An ignored tap does not extend the interval for the same reason. Someone drumming on the row is therefore not locked out indefinitely; the first tap that falls 800 ms or more after the last accepted choice is passed on.

Cancel is deliberately one-sided. It starts the interval and then dismisses, but it never asks canTakeChoice, so a camera tap just before it cannot block it. With cancel at 20 000 ms and a camera tap at 20 200 ms, the present lines call onOpenCamera although the user has backed out. The new lines see a 200 ms gap and leave the presenter alone. Whatever filtering XOnClickListener does on the cancel button itself stays in place, because the listener type is the same.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock correction could make the difference negative and keep the rows blocked until time caught up. elapsedRealtime only moves forward. The stored time begins at minus the interval, so the very first tap always passes: at 5 000 ms after boot the difference is 5 800 ms, and even right after boot it is not below 800 ms. The field belongs to the instance, so two popups do not affect each other.

The length is a judgement. It has to outlast a double tap and, ideally, the slide-out, yet be short enough that nobody returning from the camera notices it. I take 800 ms and keep it in one named constant so it is easy to adjust. The cost is small: if the same popup object is cancelled and shown again almost at once, a row tap within 800 ms of that cancel is ignored. The popup has to slide in again first, so this should rarely be felt, and I accept it rather than tie the interval to each way of showing the popup.

The comments need to follow. The class comment says the camera and album taps are sent to the presenter, which is no longer true of every tap, so it gets the exception. The OpenFeedPresenter description is where a host author looks, so it should say that taps shortly after a choice are dropped and that the popup remains open after a call. The two method signatures stay exactly as they are, so existing implementations compile without change.

A test should use a recording presenter and a controllable clock. It should pin down one call for two quick camera taps, one call for camera followed quickly by album, and none for a row tapped right after cancel. It should also check that a tap exactly 800 ms after the previous call returned is accepted, since the comparison is inclusive, and that cancel dismisses immediately after a camera tap. A last case taps a row without a presenter, sets one, and expects the next tap to get through at once.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides in from the bottom and offers camera, album and cancel actions for choosing a
  * feed image. The host supplies an OpenFeedPresenter. onViewCreated binds the layout, sends the
- * camera and album taps to the presenter, and makes cancel dismiss. toShow sets the gravity and
+ * camera and album taps to the presenter, and makes cancel dismiss. A camera or album tap that
+ * comes too soon after another choice is ignored. toShow sets the gravity and
  * the slide animations explicitly before showing, and the onCreate*Animation overrides give the
  * same slide when the popup is shown without toShow.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,17 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class OpenFeedImagePopup extends BasePopupWindow {
+
+    /**
+     * How long, in milliseconds, camera and album taps are ignored after a choice.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800L;
+
+    /**
+     * When the last choice (camera, album or cancel) was handled, in elapsedRealtime
+     * milliseconds. It starts one interval before zero so that the first tap is always accepted.
+     */
+    private long mLastChoiceTime = -CHOICE_INTERVAL_MS;
 
     /**
      * Assigned in onViewCreated; it is null until the content view has been created.
@@ -83,12 +96,14 @@
         mBinding = OpenFeedImageMainBinding.bind(contentView);
 
         // The camera and album taps leave the popup open, so closing it is up to the presenter or
-        // the cancel button.
+        // the cancel button. Both rows can still be tapped meanwhile, so they share one interval
+        // that keeps a second quick tap, on either row, away from the presenter.
         mBinding.openCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (openFeedPresenter != null) {
+                if (canTakeChoice()) {
                     openFeedPresenter.onOpenCamera();
+                    startChoiceInterval();
                 }
             }
         });
@@ -96,20 +111,42 @@
         mBinding.openAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openFeedPresenter != null) {
+                if (canTakeChoice()) {
                     openFeedPresenter.onOpenAlbum();
+                    startChoiceInterval();
                 }
             }
         });
 
         // Cancel closes the popup from XOnClickListener's onNoDoubleClick callback instead of
-        // onClick.
+        // onClick. It is never held back by an earlier choice, but it starts the interval so that
+        // a row tapped while the popup slides out does not reach the presenter.
         mBinding.cancel.setOnClickListener(new XOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                startChoiceInterval();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a camera or album tap may go to the presenter now: there has to be a presenter, and
+     * the interval after the last choice must have run out.
+     */
+    private boolean canTakeChoice() {
+        if (openFeedPresenter == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastChoiceTime >= CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the interval in which further camera and album taps are ignored. The rows call it
+     * after the presenter has returned, so that a slow presenter does not use up the interval.
+     */
+    private void startChoiceInterval() {
+        mLastChoiceTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -139,6 +176,10 @@
 
     /**
      * Implemented by the host to perform the actual camera or album action.
+     * <p>
+     * After either method returns, and after cancel, further camera and album taps are ignored for
+     * a short moment, so a double tap or a tap on both rows leads to a single call. The popup
+     * stays open after a call unless the host dismisses it, and a later tap calls the host again.
      */
     public interface OpenFeedPresenter {
 
